The legacy ad controller can only be built with an ad event sender that the factory creates itself. Callers have no way to report its ad events through a sender they already hold: a test that wants to watch what the controller emits, or a caller that already has a configured sender. We want a way to build the same legacy controller with a caller-supplied sender. Existing calls with four arguments must keep working exactly as they do now.

Today createAdManager checks its four arguments for null and builds a fresh AdEventSender from eventEmitter and timeService. It hands that sender to both the AdManager and the ScheduledAdController. The ScheduledAdController then becomes the manager's callback and a callback of videoAdPlayer. Building the sender is the only decision inside the method that a caller might want to make. Because the sender is created and used on the spot, nothing outside the method ever sees it. A caller cannot substitute its own, and a test cannot hold the instance the controller reports through.

I want a second createAdManager that takes the sender as a fifth parameter and does all the wiring. The existing four-argument method keeps its four null checks, builds the sender exactly as before and delegates. With this split there is one copy of the construction order, including the note that the manager subscribes to player events while it is constructed, so the two paths cannot drift apart. I considered making the sender a mutable field, or letting the caller replace it after construction. That would break the property the header comment promises: the manager and the ScheduledAdController share one sender from the start. Passing the sender in at construction keeps that guarantee. I leave createAdManagerWithHandler alone. Its ProgressiveAdTracker takes eventEmitter and timeService directly and never uses an AdEventSender, so the new parameter has no meaning there.

The new method validates all five arguments, including the sender, with the same checkNotNullParameter calls before anything is built. Take a call where every argument is valid except the sender, which is null. It throws for "adEventSender" before any AdManager exists, so nothing subscribes to eventEmitter and no callback is registered on videoAdPlayer. This keeps the header's "before anything is built" promise, which I reword from "Both methods" to "All methods" now that there are three. On the four-argument path the checks run twice, once in each method. That is harmless. A null argument still fails on the first check with the same parameter name as today, in the same order: videoAdPlayer, eventEmitter, timeService, playbackService.

One risk is a supplied sender that emits to a different emitter than the eventEmitter the manager subscribes to. The factory cannot detect that, and it may even be what a test wants. I state it in the method's comment instead of adding a check that would get in the way of test doubles.

Consider two example calls. A four-argument call today builds new AdEventSender(eventEmitter, timeService), constructs AdManager and ScheduledAdController with it, registers the callbacks and returns the manager. After the change it does the same work, only routed through the five-argument method, and returns the same kind of AdController. A five-argument call with a prepared sender S cannot be made today. Afterwards the AdManager and the ScheduledAdController both receive S, and every ad event goes through it. Existing callers, a controller class and the advertising test, pass four arguments and resolve to the unchanged signature, so they still compile and behave the same.

A test should check that when S is supplied, the ScheduledAdController registered on videoAdPlayer reports through S and that the factory creates no other sender. It should also check that a null sender throws before the manager subscribes to eventEmitter. Finally, it should check that the four-argument call still returns a working controller with its callback set.

@@ -1,8 +1,9 @@
 /*
- * Builds the ad controllers and wires them to event reporting and player callbacks. Both methods
+ * Builds the ad controllers and wires them to event reporting and player callbacks. All methods
  * throw on any null argument before anything is built. createAdManager shares one AdEventSender
  * between an AdManager and a ScheduledAdController, which becomes both the manager's playback
- * callback and a callback of the video ad player. createAdManagerWithHandler instead registers a
+ * callback and a callback of the video ad player. The sender is built from the event emitter and
+ * time service unless the caller supplies one. createAdManagerWithHandler instead registers a
  * ProgressiveAdTracker with the player and passes it, with the given handler, into AdManager2.
  */
 package com.bitmovin.player.ads;
@@ -26,7 +27,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeService, "timeService");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackService, "playbackService");
-        AdEventSender adEventSender = new AdEventSender(eventEmitter, timeService);
+        return createAdManager(
+                videoAdPlayer, eventEmitter, timeService, playbackService,
+                new AdEventSender(eventEmitter, timeService));
+    }
+
+    /*
+     * Builds the same controllers as the four-argument createAdManager, but reports ad events through
+     * the given sender instead of a new one. The sender is shared by the AdManager and the
+     * ScheduledAdController, so it should normally emit to the eventEmitter the manager subscribes to.
+     */
+    public static final AdController createAdManager(
+            VideoAdCallbackPlayer videoAdPlayer,
+            TypedEventEmitter<Event, PrivateEvent> eventEmitter,
+            LatencyProvider timeService,
+            PlaybackService playbackService,
+            AdEventSender adEventSender) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(videoAdPlayer, "videoAdPlayer");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeService, "timeService");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playbackService, "playbackService");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adEventSender, "adEventSender");
         // The manager subscribes to player events while it is being constructed.
         AdManager adManager = new AdManager(eventEmitter, timeService, playbackService, adEventSender);
 
